The health topics entry of the health zone can only be tapped, and the tap only hands the link to another app for viewing. Where nothing can view it, the tap ends in an uncaught exception, and nobody can pass the page on to someone else. Let users share the topics link from this entry with a long press, without counting that as an access or also opening the page. When no app can open the link, a tap should offer the same sharing choice instead of failing. An ordinary tap that works today must keep behaving as it does, analytics included.

The topics entry has one way out today. Its click handler records a health zone access for DISEASES with the origin, then builds an ACTION_VIEW intent from the string that healthZoneController returns and calls startActivity on it. That suits a phone with a browser and a user who wants to read the page now. It offers nothing to a user who wants to send the page to a relative, or read it later on a bigger screen.

The same line has a harder edge. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing in the handler catches it. On a managed or stripped-down device without a browser, the tap therefore takes the app down. The two gaps share one answer: the link itself is useful even when this device cannot show it, so handing it over as text serves both the user who wants to share and the user who has no other choice.

I want the gesture to be a long press on the existing entry. A separate share button would need a layout change and a label, which is a lot of surface for a secondary action, and a long press leaves the page looking as it does. The cost is that the gesture is less discoverable. I accept that, because the tap remains the main route and the fallback brings up the same choice exactly where it is needed most.

For the sharing itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of being sent to a remembered default, and when no app accepts text it shows its own empty message rather than throwing, so the fallback does not simply move the crash one step further. I pass null as the title, which makes the platform use its own localised wording and avoids a new string resource.

For the fallback I catch ActivityNotFoundException around the ACTION_VIEW call rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, and then a working tap would wrongly turn into a share. Trying the call and reacting to the one specific exception has no such false negative. I keep the catch narrow, so any other failure surfaces as it does now.

Take a tap on a device with no app for the link. At present one DISEASES access is recorded and then ActivityNotFoundException escapes from onClick. Afterwards the same single access is recorded, the exception is caught in openTopicsLink, and a chooser opens carrying the string the controller returned. With a browser installed, both versions record one access and launch the same ACTION_VIEW intent, so the ordinary path does not move.

Now take a press held on the entry. With only a click listener set, Android treats the release as a click, so today it records a DISEASES access and opens the page. With the long-click listener it opens the chooser, records nothing and does not open the page. Returning true from onLongClick is what guarantees that last part; returning false would let the release count as a click as well. I leave analytics out here on purpose, because the figure stands for visits to a section, and sharing a link is not a visit.

The link is read from the controller at the moment of the gesture, as it is now, and the fallback reuses the string that has just failed to open, so what is shared is exactly what was tried. One thing still has to be checked: that the controller's link carries nothing specific to the signed-in user, since it can now reach other people. HealthZoneActivity creates this fragment with the plain constructor, and that keeps working because neither the constructor nor the arguments are involved.

The header comment and the class description both present opening as the only thing that happens to the topics link, so both need to mention sharing. A test should pin four things: a tap still launches ACTION_VIEW with the controller's link after one DISEASES access; a tap whose launch throws ActivityNotFoundException launches a chooser whose inner intent is ACTION_SEND with that link as text; a long press launches the same chooser and records no access; and the long press is reported as consumed.

@@ -1,10 +1,13 @@
 /*
  * Entry page of the health zone with two actions. Each tap first records an analytics access, with
  * its section and the origin taken from the arguments. Then it opens either the medication list
- * or, through an ACTION_VIEW intent, the topics link supplied by the injected controller.
+ * or, through an ACTION_VIEW intent, the topics link supplied by the injected controller. If no
+ * app can view that link, it is offered for sharing instead. A long press on the topics action
+ * shares the link directly and records no access.
  */
 package com.pelmera.mapharmacie.healthzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 
 /**
  * Entry of the health zone: the medication search, and the health topics web page opened outside
- * the app.
+ * the app. The link to that page can also be shared, by a long press on its entry.
  */
 public class HealthZoneFragment extends BaseFragment {
 
@@ -61,11 +64,38 @@
             @Override
             public void onClick(View v) {
                 Analytics.get().recordAccessHealthZone(Analytics.HealthSection.DISEASES, getOrigin());
-                // The link string is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(healthZoneController.getHealthZoneTopicsLink())));
+                openTopicsLink(healthZoneController.getHealthZoneTopicsLink());
             }
         });
+        binding.healthZoneTopics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No analytics here: sharing the link is not an access to the section.
+                shareTopicsLink(healthZoneController.getHealthZoneTopicsLink());
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openTopicsLink(String link) {
+        try {
+            // The link string is parsed as a URI and handed to whichever app handles
+            // ACTION_VIEW for it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so let the user send the link elsewhere.
+            shareTopicsLink(link);
+        }
+    }
+
+    private void shareTopicsLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the chooser shows the platform's own wording. It also copes with there
+        // being no app to share to, where a direct ACTION_SEND would throw.
+        startActivity(Intent.createChooser(share, null));
     }
 
     private Analytics.HealthSectionOrigin getOrigin() {
